The comment dialog's code repeats itself in ways that make it hard to follow and easy to break. Going back without posting is written out separately for the Cancel button, for cancelling the dialog and for an empty message. The empty check also tests a trimmed string for null, which can never happen. The server callback mixes building the new comment, the success flow and two failure branches that both show the same error bar. I want this tidied so that each step is stated once. Nothing the user sees or the caller receives should change.

Today the fragment builds an alert dialog with a three-line input inside initViews. It wires the Post and Cancel buttons with anonymous listeners and attaches a separate cancel listener. The Post listener hides the keyboard and trims the text. It then checks `msg == null || msg.length() == 0` and either calls `getHelper().onBack()` or hands the text to postComment. The Cancel listener hides the keyboard and also calls `getHelper().onBack()`. mCancelListener calls `getHelper().onBack()` as well. That makes three spellings of "leave without posting", plus a fourth `onBack()` on the success path.

The null test is dead logic. `input.getText().toString().trim()` always returns a String, so `msg == null` can never be true. It only suggests to a reader that there is a case to worry about when there is not.

The callback in postComment is the densest part. In one method it shows the success bar, unboxes the id, builds an LflComment field by field and fetches `UserManager.getInstance(getActivity())` twice to join the first and last name. It then notifies postListener and goes back. On failure it nests a second if/else, and both branches open with the identical `getHelper().showErrorBar(result.message)`. The duplicated error bar is exactly the sort of thing that drifts. Someone tweaks one branch's message handling and forgets the other.

I want each concern named once. I plan a small `goBack()` that wraps `getHelper().onBack()`, used by every exit. I plan an `onPostPressed(String)` that owns the empty-message rule. I plan three helpers for the network result: `buildPostedComment`, `handlePostSuccess` and `handlePostFailure`. The anonymous onComplete then shrinks to its fragment-still-attached guard and a two-way dispatch on `result.isSuccess()`.

One alternative would be to pull the whole dialog construction into its own builder method. That would move many lines that are already clear, namely the title, message, input sizing and create/show. It would not remove any duplication. The real repetition sits in the listener bodies and in the result handling, so that is where I concentrate. I keep the anonymous listeners in place and only shorten their bodies to calls.

I also considered folding keyboard hiding into `goBack()`. That would change behaviour, though. mCancelListener does not call `hideKeyboard` today, and it has no reference to the input field anyway. So `goBack()` only goes back. The two button listeners keep their own `hideKeyboard(input)` call before delegating, as they do now. Post and Cancel still hide the keyboard first, and cancelling the dialog still does not.

For the failure path, I hoist `showErrorBar(result.message)` above the branch on `isInvalidToken()`. In both old branches the error bar was the first statement. Showing it first and then either replacing the screen with LoginFragment or re-showing `dialog` keeps the exact order of calls for each case. The comment about re-showing the dialog so the user can retry moves along with the `dialog.show()` call.

For the success path, `handlePostSuccess` keeps the old sequence: the success bar first, then `postListener.onCommentPosted` with the locally built comment, then `goBack()`. The id is still turned into a string with `""+commentId`. The user name is still `firstName + " " + lastName`, now read through one `UserManager` local instead of two `getInstance` calls. I do not introduce a local for the user object itself. I would have to name its type, and this file does not reference that class today. Going through the manager local keeps the imports unchanged.

The `int commentId = result.getData()` unboxing moves into the call `handlePostSuccess(result.getData(), comment)`, where the parameter is an `int`. The unboxing happens at the same point in the same situation. A null data on success would throw exactly as it does now, so I am not changing that contract.

The public surface stays the same. CommentsFragment creates a PostCommentFragment and calls `setCommentListener(event, CommentsFragment.this)`. It implements `OnCommentPostListener.onCommentPosted(LflComment)`. Neither of those is touched. The new helpers are private, and none of them is called onCommentPosted, so there is no confusion with the interface method even though the fragment does not implement it. The request URL, the parameters "comment" and "event_id", the request type and the parser all stay as they are, so nothing the server relies on moves.

Here are two concrete inputs. Suppose the user types "   " and presses Post. The old code trims to "", skips the null test, sees length 0 and calls `getHelper().onBack()`. The new code hides the keyboard, calls `onPostPressed("")`, sees length 0 and calls `goBack()`, which calls `getHelper().onBack()`. The result is identical, and no request is made.

Now suppose the user types "  Great game " and the server answers success with 42. Both versions send "Great game" as the comment. Both show "Comment posted." and hand postListener an LflComment with id "42", comment "Great game" and the logged-in user's first and last name joined by a space. Both then go back.

Suppose instead the server answers with an invalid token and message M. Before, the code showed the error bar with M and then replaced the screen with LoginFragment. After, it shows the error bar with M and then does the same replacement. With a plain failure, both show M and re-show the dialog.

Most edge cases are unchanged because the guards are untouched. The `!isAdded() || getActivity() == null` early return stays at the top of onComplete, before either helper runs. So `handlePostSuccess` still never runs against a detached fragment, and `buildPostedComment` still sees a live activity. `dialog` is still assigned in initViews before any button can be pressed, so `handlePostFailure` can rely on it exactly as the inline code did.

A test should pin down several things. An empty or whitespace-only message triggers back navigation without a request. A successful result delivers exactly one comment to the listener, with the id as a string and the joined user name, before going back. An invalid-token failure shows the error once and opens the login screen without re-showing the dialog. Any other failure shows the error once and re-shows the dialog. The "once" checks are the ones the hoisted error bar could get wrong.

Comments need small adjustments. The note about empty messages moves to the javadoc of `onPostPressed`, where the rule now lives. The retry comment stays next to `dialog.show()`. The remark that the callback receives a locally built comment, so the caller can show it without fetching again, moves with the listener call into `handlePostSuccess`. The header comment still describes the flow correctly, since the listener still builds an LflComment from the returned id and the user's name by way of the helper.

@@ -59,21 +59,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 hideKeyboard(input);
-                String msg = input.getText().toString().trim();
-                // An empty or whitespace-only message closes the fragment without sending
-                // anything.
-                if(msg == null || msg.length() == 0) {
-                    getHelper().onBack();
-                }else {
-                    postComment(msg);
-                }
+                onPostPressed(input.getText().toString().trim());
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 hideKeyboard(input);
-                getHelper().onBack();
+                goBack();
             }
         });
         dialog = alertDialogBuilder.create();
@@ -95,10 +88,29 @@
 
     }
 
+    /**
+     * Leaves the fragment; every way out of this screen goes through here.
+     */
+    private void goBack() {
+        getHelper().onBack();
+    }
+
+    /**
+     * Handles the trimmed text of a Post press. An empty or whitespace-only message closes the
+     * fragment without sending anything.
+     */
+    private void onPostPressed(String msg) {
+        if (msg.length() == 0) {
+            goBack();
+        } else {
+            postComment(msg);
+        }
+    }
+
     DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            getHelper().onBack();
+            goBack();
         }
     };
 
@@ -114,28 +126,9 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    getHelper().showSuccessBar("Comment posted.");
-                    // The result data is the new comment's id, stored as a string in the
-                    // LflComment.
-                    int commentId = result.getData();
-                    LflComment c = new LflComment();
-                    c.id = ""+commentId;
-                    c.comment = comment;
-                    c.userName = UserManager.getInstance(getActivity()).getUser().firstName + " " + UserManager.getInstance(getActivity()).getUser().lastName;
-                    // The callback gets a locally built comment with id, text and user name, so
-                    // the caller can show it without fetching comments again.
-                    postListener.onCommentPosted(c);
-                    getHelper().onBack();
+                    handlePostSuccess(result.getData(), comment);
                 } else {
-                    if (result.isInvalidToken()) {
-                        getHelper().showErrorBar(result.message);
-                        getHelper().replaceFragment(new LoginFragment(), null, false);
-                    } else {
-                        getHelper().showErrorBar(result.message);
-                        // Other failures show the error and re-show the dialog so the user can try
-                        // again.
-                        dialog.show();
-                    }
+                    handlePostFailure(result);
                 }
             }
         };
@@ -149,6 +142,42 @@
         req.execute();
     }
 
+    /**
+     * The callback gets a locally built comment with id, text and user name, so the caller can
+     * show it without fetching comments again.
+     */
+    private void handlePostSuccess(int commentId, String comment) {
+        getHelper().showSuccessBar("Comment posted.");
+        postListener.onCommentPosted(buildPostedComment(commentId, comment));
+        goBack();
+    }
+
+    /**
+     * Shows the error, then either sends the user to log in again or re-shows the dialog so the
+     * user can try again.
+     */
+    private void handlePostFailure(TaskResult<Integer> result) {
+        getHelper().showErrorBar(result.message);
+        if (result.isInvalidToken()) {
+            getHelper().replaceFragment(new LoginFragment(), null, false);
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The new comment's id is stored as a string; the user name joins the logged-in user's first
+     * and last name.
+     */
+    private LflComment buildPostedComment(int commentId, String comment) {
+        UserManager userManager = UserManager.getInstance(getActivity());
+        LflComment c = new LflComment();
+        c.id = ""+commentId;
+        c.comment = comment;
+        c.userName = userManager.getUser().firstName + " " + userManager.getUser().lastName;
+        return c;
+    }
+
 
 
     /**
